The genetic optimizer protects only its single best member when children replace population members. Every other good solution, including the runner-up, can be overwritten by a worse child, because the acceptance rule sometimes lets a worse child in. On rugged objectives that throws away diversity near the optimum that took many evaluations to find. Users should be able to choose how many top-ranked members are kept out of replacement. The default should stay at one, so existing runs behave exactly as they do now, and impossible settings should be rejected clearly.

In `refine`, after the children are created and scored, each child picks a member to challenge. It does this with `p = (int) (populationSize * Math.sqrt(random.nextDouble()))`, so the draw leans toward the worse end of the ranked array. Then `if (p == 0) p = 1;` keeps the best member out of reach. Beyond index 0 there is no protection. A child that is better than the chosen member always replaces it. A worse child still replaces it with chance `population[p].score / sumscore`, and for members near the top that chance is not small.

Take a population of 100 and a draw of `r = 0.0016`. The square root is 0.04, so `p = (int) 4.0 = 4`, and the fifth-best member is the one challenged. With member 4 scoring 1 and a child scoring 3, the worse child wins with chance 1/4, the same 0.25 the in-code comment describes. So the second- to fifth-best solutions can all be lost to worse children. Only the one at index 0 is safe. The mechanism is hard-coded, and the single constant 0 is its only setting.

What I want is a count of elites, the top `numElites` ranked members, that replacement never touches. It defaults to 1, which is exactly today's rule. It lives as a field next to the other optimizer settings such as `initFromCurrent`, with a getter and a validating setter like `setPopulationSize` has, and with a constructor overload for people who build the optimizer in one call.

The key question is how to keep the replacement index out of the elite range. The present code bumps index 0 up to 1. The direct generalisation is `if (p < numElites) p = numElites;`. With `numElites == 1` that is the same statement as today, so the random stream, the chosen indices and the results of default runs do not change. Both `OptimizersTest` cases construct a plain `new SuperGenetic()`, so they keep running the same algorithm.

I considered two other ways. The first rescales the draw over the non-elite range, as `numElites + (int) ((populationSize - numElites) * Math.sqrt(r))`. That spreads replacements more evenly, but even with one elite it changes which member gets challenged for almost every draw, so default behaviour would silently shift. The second redraws while `p < numElites`. That also changes the default, because today a draw of 0 becomes 1, while a redraw would land somewhere else and use another random number. Keeping the bump keeps the default exact.

The cost of the bump is that draws landing among the elites all fall on index `numElites`. The chance of that is the chance that `populationSize * sqrt(r) < numElites`, which is `(numElites / populationSize)^2`. For 5 elites in 100 that is 0.0025 per child, which hardly matters. With half the population as elites it becomes 0.25, and the first non-elite member would be challenged noticeably often. That is a reasonable consequence of asking for so many elites, and it keeps the rule easy to state. I will say in the comment at the bump that such draws go to the best non-elite member.

Validation has two sides. At the low end I require at least one elite. If the count were 0, `p` could be 0, and a child that is worse but lucky could replace the best member. `refine` then re-ranks, re-scores `population[0]` and copies it into `best` and `pos`, so the reported best could get worse from one iteration to the next. The optimizer has always guaranteed that it does not, so 0 is rejected. At the high end, `numElites` must be strictly below `populationSize`. Otherwise the bump sets `p = numElites`, and that index is past the end of the array.

`setPopulationSize` already throws `"Population size must be >= 2"`, and its comment explains the bound through the old 0-to-1 bump. I keep that check and its message unchanged, so callers see the same exception for the same input. I add a second check that the size is greater than `numElites`. With the default single elite the first check already covers that case, so the new message only appears when someone has raised the elite count. I rewrite the comment above the checks because it describes the old bump, which is no longer the whole story.

The constructor comment before the three-argument constructor says that `refine` needs `populationSize >= 2` and that only `setPopulationSize` enforces it. That stops being accurate. The true requirement is `populationSize > numElites`, which means 2 for the default. The new setter and the new constructor enforce it too. I correct that sentence. The existing constructors stay unvalidated as before, so `new SuperGenetic(1, 10)` behaves as it does today.

The new constructor takes `(int populationSize, int numChildren, int numElites)`. It cannot clash with the existing `(int, int, boolean)` overload, because a call like `new SuperGenetic(50, 5, true)` still resolves to the boolean version. The constructor validates its own arguments because it knows both numbers at once. The setter checks against whatever `populationSize` holds at the time of the call. So a user who wants a larger population and more elites through setters has to grow the population first, and the exception message says which bound was broken.

Elites still take part in everything else. Parent selection is untouched, so elites are chosen as parents most often, as before. `initFromCurrent`, `randomize`, mutation and ranking do not look at the new field. `evalMember` and `dumpStatus` also stay as they are. I leave the status line text alone so that nothing parsing it changes. Changing the count between calls to `refine` is harmless, because the count is read fresh at each replacement.

A second example shows the effect. Take a population of 100 with `setNumElites(5)`. A draw with `r = 0.0016` gives `p = 4`. Today that challenges the fifth-best member. Under the new rule it becomes `p = 5`, so rank 4 is safe. A draw with `r = 0.00005` gives a square root of about 0.00707, so `p = 0`. Today that becomes 1, and with five elites it becomes 5. With the default single elite the same draw still becomes 1, which is today's result.

Tests should pin several things down. First, with the default count, a seeded run should pick exactly the same replacement indices as before. Second, after `setNumElites(k)` and one call to `refine`, the `Individual` objects that sat at indices 0 to k-1 before the call must all still be in the population. Ranking may move them, but none may be dropped. Third, `setNumElites(0)`, `setNumElites(populationSize)` and the matching constructor arguments must throw. Fourth, `setPopulationSize` must refuse a size at or below the current elite count while still throwing the old message for sizes below 2.

@@ -48,13 +48,21 @@
      */
     boolean initFromCurrent = false;
 
+    /**
+     * Number of top ranked members that refine never replaces. The default of
+     * one protects only the best member, as before. Must be at least one and
+     * below populationSize.
+     */
+    int numElites = 1;
+
     public SuperGenetic()
     {
 
     }
 
     /**
-     * refine needs populationSize >= 2, which only setPopulationSize enforces.
+     * refine needs populationSize > numElites, which means >= 2 with the default single elite.
+     * Only setPopulationSize, setNumElites and the constructor taking numElites enforce it.
      */
     public SuperGenetic(int populationSize, int numChildren, boolean initFromCurrent)
     {
@@ -67,6 +75,19 @@
     {
         this.populationSize = populationSize;
         this.numChildren = numChildren;
+    }
+
+    /**
+     * Keeps the numElites best ranked members out of replacement in refine.
+     * numElites must be at least one and below populationSize.
+     */
+    public SuperGenetic(int populationSize, int numChildren, int numElites)
+    {
+        if (numElites < 1 || numElites >= populationSize)
+            throw new RuntimeException("Number of elites must be >= 1 and < population size");
+        this.populationSize = populationSize;
+        this.numChildren = numChildren;
+        this.numElites = numElites;
     }
 
     public SuperGenetic(IStoppingCondition stop)
@@ -128,9 +149,11 @@
             // skewing method described above
             int p = (int) (populationSize * Math.sqrt(random.nextDouble()));
 
-            // Never replace the best member
-            if (p == 0)
-                p = 1;
+            // Never replace an elite member. Draws that land among the elites
+            // go to the best non-elite member instead, which with the default
+            // single elite is the same as moving index 0 to 1.
+            if (p < numElites)
+                p = numElites;
 
             // If the child is better than the selected individual, choose it.
             // Otherwise it has a probability of being chose equal to the ratio
@@ -376,6 +399,25 @@
         this.numChildren = numChildren;
     }
 
+    public int getNumElites()
+    {
+        return numElites;
+    }
+
+    /**
+     * Sets how many of the best ranked members refine never replaces. At least
+     * one is required so the best score never gets worse, and at least one
+     * member must remain replaceable.
+     */
+    public void setNumElites(int numElites)
+    {
+        if (numElites < 1)
+            throw new RuntimeException("Number of elites must be >= 1");
+        if (numElites >= populationSize)
+            throw new RuntimeException("Number of elites must be < population size");
+        this.numElites = numElites;
+    }
+
     @Override
     public int getPopulationSize()
     {
@@ -384,9 +426,12 @@
 
     public void setPopulationSize(int populationSize)
     {
-        // refine bumps replacement index 0 to 1, which needs at least two members.
+        // refine moves replacement indices below numElites up to numElites, which needs at least
+        // one member beyond the elites. With the default single elite that means two members.
         if (populationSize < 2)
             throw new RuntimeException("Population size must be >= 2");
+        if (populationSize <= numElites)
+            throw new RuntimeException("Population size must be greater than the number of elites");
         this.populationSize = populationSize;
     }
 
